A send-reports run posts every fetched report one request at a time, with no limit. After a long offline stretch, or when the sendAll variant picks up every stored report, a single run can hold the job, and the network, for as long as the whole backlog takes.

Callers should be able to cap how many reports one run posts. Reports beyond the cap should be left untouched and picked up by a follow-up job that the run schedules itself. Jobs made the existing way must keep behaving exactly as they do today, with no cap.

Today `run` reads one flag from the extras, `sendAll`, and uses it to choose between `AllReportsQuery` and `SendableReportsQuery`. It then loops over every fetched report and calls `apiClient.reportAd(...).execute()` for each. Besides a `Database.DatabaseException`, which returns 1, the loop only stops early in two cases. One is a non-200 response with a positive retry value, which returns 1 after scheduling a sendable-only follow-up. The other is an `IOException`, which returns 2. Nothing bounds how many requests one run makes, and the size of the list decides it entirely. Run with `sendAll` true, that list is every stored report.

The need is a per-run cap. The job already carries its options in a `Bundle` built by `createSendJob`, so the cap belongs there as a second extra next to `EXTRA_SEND_ALL`, and `run` should read it the same way it reads the flag. I add a key constant for it and a `createSendJob(boolean sendAll, int maxReports)` factory. The existing `createSendJob(boolean)` keeps its signature and delegates with a cap of 0. Callers build jobs with `createSendJob(false)` and `createSendJob(true)`, and the creator maps the "ib.k" tag back to this class, so that tag and the one-argument factory must stay exactly as they are.

A cap of 0 or less means no limit. The new factory writes the int extra only when `maxReports > 0`. As a result, a job made through the old factory carries the same bundle contents as before: just the boolean. In `run` the cap is read with `extras.getInt(EXTRA_MAX_REPORTS, 0)`, so a missing extra falls back to 0. Every existing path therefore takes the same branch it takes today and returns the same 0, 1 or 2.

Two places could hold the cap check: the bottom of each iteration or the top. I put it at the top, before the request, comparing a `sent` counter against `maxReports`. A check at the top only fires when another report is actually waiting in the list. If the fetched list has exactly as many reports as the cap, the loop ends normally, returns 0 and schedules nothing. A check at the bottom would schedule a pointless empty follow-up in that case. `sent` is incremented just before the `try`, so it counts attempted requests. Any request that throws `IOException` ends the run anyway.

When the cap is hit, the run schedules `createSendJob(sendAll, maxReports)` through the same `callback.schedule` used by the retry path, and it returns 0. Returning 0 is deliberate. Nothing failed: every posted report got its normal outcome, and the rest are simply deferred. Returning 1 or 2 would probably make the scheduler treat the run as failed and apply its own retry on top of the follow-up. The unsent reports are not touched. Their status stays whatever the query found, so the next run selects them again.

The follow-up keeps the run's `sendAll` value rather than always using `false` like the retry path. A `sendAll` run exists to pick up reports the sendable query skips, such as ones already saved with status 3. Dropping to sendable-only after the first batch would strand the rest of those. This does assume that a report handled by `ReportDeliveredTask` no longer comes back from `AllReportsQuery`, which is probably the point of a "delivered" task. Otherwise each follow-up would repost the first batch. That still has to be checked before a caller relies on capped `sendAll` jobs.

The retry path needs one small change for consistency. It currently schedules `createSendJob(false)` with a `backoffDelay`. If a capped run hits a non-200 with a retry header, the follow-up should keep the cap, so it becomes `createSendJob(false, maxReports)`. With a cap of 0 that call builds exactly what `createSendJob(false)` builds, so uncapped runs are unaffected. The existing comment walking through the three-report example stays true. I add a sentence saying the follow-up keeps the cap.

The `IOException` branch stays as it is. It still marks every fetched report with status 3, including any beyond the cap that were never attempted. That matches what it does today for reports later in the list, and changing it is a separate question from adding the cap.

Take a first example: three sendable reports, all answered with 200, and extras built by `createSendJob(false)`. Under the present lines all three get `ReportDeliveredTask` and the run returns 0. Under the new lines `maxReports` reads as 0, the cap check never fires, and the result is identical: three deliveries, return 0, nothing scheduled.

Now the same three reports with extras from `createSendJob(false, 2)`. The first two iterations post and mark delivered, with `sent` going to 1 and then 2. On the third iteration `sent >= maxReports` holds. The run logs, schedules a sendable-only job that carries the cap of 2, and returns 0, and the third report is not posted. If only two reports had been fetched, both would be delivered and the run would return 0 without scheduling anything.

Finally, a capped run can hit a non-200 with a retry of 5000 on its first report. The report is saved with status 3 and a sendable-only job is scheduled with `backoffDelay` 5000 and the same cap. The run returns 1, exactly as the uncapped path does, and the cap check never comes into play.

Comments need matching updates. The file header gets a sentence about the optional cap and the follow-up. The javadoc on `createSendJob` says that the one-argument form posts every fetched report. The new factory documents the cap, the meaning of 0, and the return value on reaching it. Tests should pin down several things. First, `createSendJob(true)` still yields a bundle without the cap key. Second, a capped run over more reports than the cap returns 0 and schedules exactly one follow-up with the same `sendAll` and cap. Third, a list of exactly the cap size schedules nothing. Fourth, the existing 0, 1 and 2 results are unchanged.

@@ -3,7 +3,8 @@
  * JobRepository. Reports are fetched on the repository executor, then posted in list order. A 200
  * marks a report delivered. Other codes save it with status 3, and they can end the run by
  * scheduling a delayed follow-up job through the callback. An IO error saves the whole fetched
- * batch with status 3.
+ * batch with status 3. An optional per-run cap limits how many reports are posted; when more
+ * remain, the run schedules a follow-up job for them and still returns 0.
  */
 package app.job;
 
@@ -35,6 +36,7 @@
     }
 
     private static final String EXTRA_SEND_ALL = "sendAll";
+    private static final String EXTRA_MAX_REPORTS = "maxReports";
     public JobRepository repository;
     public VungleApiClient apiClient;
 
@@ -45,11 +47,24 @@
 
     /**
      * Tag "ib.k" is the prefix VungleJobCreator maps back to SendReportsJob. sendAll selects all
-     * reports rather than only sendable ones.
+     * reports rather than only sendable ones. Runs of this job post every fetched report.
      */
     public static JobInfo createSendJob(boolean sendAll) {
+        return createSendJob(sendAll, 0);
+    }
+
+    /**
+     * Same as createSendJob(boolean), but a run posts at most maxReports reports. When more
+     * reports remain after that many requests, the run schedules another job with the same
+     * sendAll and maxReports values and returns 0. A maxReports of 0 or less means no limit, and
+     * in that case the job carries the same extras as createSendJob(boolean).
+     */
+    public static JobInfo createSendJob(boolean sendAll, int maxReports) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_SEND_ALL, sendAll);
+        if (maxReports > 0) {
+            bundle.putInt(EXTRA_MAX_REPORTS, maxReports);
+        }
 
         JobInfo jobInfo = new JobInfo("ib.k");
         jobInfo.extras = bundle;
@@ -63,6 +78,9 @@
     public int run(Bundle extras, JobCallback callback) {
         List<Report> reports;
         boolean sendAll = extras.getBoolean(EXTRA_SEND_ALL, false);
+        // 0 (the default when the extra is absent) means every fetched report is posted.
+        int maxReports = extras.getInt(EXTRA_MAX_REPORTS, 0);
+        int sent = 0;
         if (sendAll) {
             // FutureResult.get waits for the query submitted to the repository executor. A null
             // list ends the run with 1.
@@ -75,6 +93,15 @@
         } else {
             try {
                 for (Report report : reports) {
+                    // The cap is checked before each request, so a follow-up is scheduled only
+                    // when at least one fetched report has not been posted. The unsent reports
+                    // are left as they are for the follow-up to pick up.
+                    if (maxReports > 0 && sent >= maxReports) {
+                        Log.d("ib.k", "SendReportsJob: report limit reached");
+                        callback.schedule(createSendJob(sendAll, maxReports));
+                        return 0;
+                    }
+                    sent++;
                     try {
                         Response response = apiClient.reportAd(report.toPayload()).execute();
                         if (response.rawResponse.code == 200) {
@@ -86,10 +113,10 @@
                             // reports where the second gets a non-200 and a retry of 5000: the
                             // first is marked delivered, the second is saved with status 3, a
                             // sendable-only job with backoffDelay 5000 is scheduled, and the third
-                            // is not sent in this run.
+                            // is not sent in this run. The follow-up keeps this run's report cap.
                             long retry = apiClient.getRetryAfterHeaderValue(response);
                             if (retry > 0) {
-                                JobInfo newJob = createSendJob(false);
+                                JobInfo newJob = createSendJob(false, maxReports);
                                 newJob.backoffDelay = retry;
                                 callback.schedule(newJob);
                                 return 1;
